A store in the shopping cart holds its selection flags, counts and money as separate values that nothing here computes. Every screen has to do the arithmetic and set each one, so they can easily disagree, and adding prices as doubles drifts by tiny fractions. The cart also cannot say what is selected across all valid stores.

Let a store keep its own selection values consistent as products are selected, deselected or change quantity, in normal and edit mode. Let the cart report selection totals and whether everything is selected, with money added exactly. Existing accessors must behave as before.

The class comment states the gap plainly: none of the selection values is computed here, and callers must set them whenever the products or the selection change. Ticking one product in normal mode therefore touches four things: storeProductsSelectedKinds, storeProductsSelectedNum, storeProductsSelectedMoney and isStoreSelect. A caller that forgets one leaves the store contradicting itself, and nothing in the class notices.

This matters because more than one place works with the data. FragmentShopCart and ShopCartActivity both take the valid and the invalid list out of the cart, and ShopCartAdapter works on individual ShopCartStore objects. The arithmetic is probably repeated in both screens, though that still has to be checked. The store already owns the fields, so it is the natural owner of the rule that moves them together.

Money needs its own care. The comment on storeProductsSelectedMoney already warns that plain double addition of 0.1 and 0.2 gives 0.30000000000000004. I want the field and its accessors to stay double, because callers pass and read that type today. So I do the addition in BigDecimal and convert back only when storing the result. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

The obvious design is a recalculate method that walks CartProduct and derives everything. I decide against it, because it would need to know how ShopcartProductInfo expresses selection, quantity and price, and nothing around these fields tells me that. Guessing would tie the store to details I would have to invent. Instead the caller reports each event: a product joins with its unit price and number, a product leaves with the same two values, or a selected product changes its number. The store does the rest.

I take the unit price and the number separately, not a finished line amount. With a line amount the caller multiplies doubles first, and three times 0.1 is already 0.30000000000000004 before my code sees it. Multiplying inside the decimal helper removes that source of drift as well. I do not round to two places, since the class says nothing about how many decimals a price may have.

Take a store with two products, one unit each, priced 0.1 and 0.2. Today selecting both leaves kinds, number and money at 0 and the flag false until a caller sets all four, and a caller summing with plus hands over 0.30000000000000004. With the new methods, reporting the first product gives kinds 1, number 1, money 0.1 and a false flag. Reporting the second gives kinds 2, number 2, money 0.3, and the flag turns true because kinds equals the list size.

Deselecting the second product then gives kinds 1, number 1, money 0.1 and a false flag. Deselecting the first clears everything outright instead of subtracting. I choose that because a selection with no kinds cannot have units or money. If a price changes between selecting and deselecting, a subtraction would leave a residue behind, while clearing removes it. The same branch makes a deselect on an empty selection harmless, so the kind count does not fall to minus one.

The whole-store flag compares the kind count with the size of CartProduct. A missing or empty list never counts as wholly selected, otherwise an empty store with zero kinds would look ticked. The comparison runs only when a product joins or leaves. If an unselected product is deleted from the list, the flag stays as it was until the next report or an explicit set. I put that in the comment on the list, because a reader might expect setCartProduct to refresh it.

When a selected product is deleted, the order of calls matters. Taking it out of the list first and then reporting that it leaves compares the reduced count with the reduced list. A store with three of three selected then ends at two of two and stays ticked. Reporting first compares two with three and unticks the store. Callers that delete products should remove from the list first.

Edit mode keeps a separate kind count and a separate flag, and it has no number or money of its own. I give it matching methods that touch only storeProductsSelectedKindsEdit and isStoreSelectEdit. I do not couple the two modes: the class comment describes them as independent, and ticking something for editing should not alter what the user is about to buy.

The match flag and the non-matching counts stay with their setters. The store comment calls isMatch a match flag without giving the rule behind it, so deriving it would be a guess. The task concerns selection, and the revised class comment says which values remain the caller's job.

For the cart I add the stores up on each call rather than hold running totals. Held totals would be one more set of values that could fall out of step, especially as the old store setters still work. The loop over stores is probably short. Money is summed in decimal here too: three stores holding 0.1 each give 0.3, where plain addition gives 0.30000000000000004. A cart whose valid list was never set reports zeros and not everything selected, and so does one with an empty list.

Compatibility deserves a look because getListShopCart returns this type from the server. I add no fields, so field-based mapping sees the same shape. I also avoid get and is prefixes on the public cart methods, so accessor-based tools do not mistake totals for data. One point still has to be checked: both classes are Serializable, and I see no declared serialVersionUID where I work, so new methods probably change the default id. That is harmless when passing the object within one installed version, but it would matter if serialized carts were kept on disk across an upgrade.

Tests should pin down the 0.1 and 0.2 sequence in both directions, including the flag at each step. They should cover a quantity change that leaves the kind count alone, a deselect on an empty selection, a last deselect at a different price, and an empty or missing product list. For the cart, I would check totals over several stores, one unticked store making the overall answer false, and a cart without a valid list. One more test should show that edit-mode calls leave the normal values untouched.

@@ -2,14 +2,18 @@
  * Splits a shopping cart into valid products grouped by store through the inner ShopCartStore, and
  * invalid products kept as one flat list of ShopcartProductInfo. ShopCartStore adds per-store
  * state the product data does not carry: selection flags, a match flag, and counts and money for
- * selected and non-matching products. None of these values is computed here; callers must set them
- * whenever CartProduct or selections change, and nothing keeps the edit-mode fields in step with
- * the normal ones. ShopCartStore is a non-static inner class, so it needs an enclosing
+ * selected and non-matching products. The match flag and the non-matching counts must be set by
+ * callers. The selection values can be set too, or left to the store by reporting each product
+ * that joins or leaves the selection. Cart-wide selection totals are added up from the stores on
+ * demand. Setting CartProduct recomputes nothing, and nothing keeps the edit-mode fields in step
+ * with the normal ones. ShopCartStore is a non-static inner class, so it needs an enclosing
  * ShopcartInfo to be created.
  */
 package com.ellarel.wholesalemarket.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopcartInfo implements Serializable{
@@ -35,6 +39,72 @@
 
     public void setCartProductInValid(List<ShopcartProductInfo> cartProductInValid) {
         CartProductInValid = cartProductInValid;
+    }
+
+    /**
+     * Kinds selected over all valid stores. The cart-wide methods are not named as getters, so
+     * tools reading accessors do not take the totals for cart data.
+     */
+    public int sumSelectedKinds() {
+        int kinds = 0;
+        for (ShopCartStore store : validStores()) {
+            kinds += store.storeProductsSelectedKinds;
+        }
+        return kinds;
+    }
+
+    public int sumSelectedNum() {
+        int num = 0;
+        for (ShopCartStore store : validStores()) {
+            num += store.storeProductsSelectedNum;
+        }
+        return num;
+    }
+
+    public double sumSelectedMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (ShopCartStore store : validStores()) {
+            money = money.add(BigDecimal.valueOf(store.storeProductsSelectedMoney));
+        }
+        return money.doubleValue();
+    }
+
+    public int sumSelectedKindsEdit() {
+        int kinds = 0;
+        for (ShopCartStore store : validStores()) {
+            kinds += store.storeProductsSelectedKindsEdit;
+        }
+        return kinds;
+    }
+
+    /**
+     * False for a cart without valid stores, so an empty cart never shows as selected.
+     */
+    public boolean allStoresSelected() {
+        for (ShopCartStore store : validStores()) {
+            if (!store.isStoreSelect) {
+                return false;
+            }
+        }
+        return !validStores().isEmpty();
+    }
+
+    public boolean allStoresSelectedEdit() {
+        for (ShopCartStore store : validStores()) {
+            if (!store.isStoreSelectEdit) {
+                return false;
+            }
+        }
+        return !validStores().isEmpty();
+    }
+
+    private List<ShopCartStore> validStores() {
+        return CartProductValid == null ? Collections.<ShopCartStore>emptyList() : CartProductValid;
+    }
+
+    private static double addMoney(double total, double price, int num) {
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        return BigDecimal.valueOf(total).add(amount).doubleValue();
     }
 
     /**
@@ -45,15 +115,16 @@
         private String BelongMDStoreID;
         private String StoreName;
         /**
-         * Same list reference as set; its size need not agree with the counts below, since nothing
-         * ties them together.
+         * Same list reference as set. Its size decides whether the whole store is selected, but
+         * only when a product is reported as joining or leaving a selection; changing the list
+         * alone leaves the counts and flags below as they are.
          */
         private List<ShopcartProductInfo> CartProduct;
 
 
         /**
          * Starts false like the other flags, and every int and double below starts at 0 until a
-         * setter runs.
+         * setter or, for the selection values, one of the selection methods runs.
          */
         private boolean isStoreSelect;
         private boolean isMatch;
@@ -69,8 +140,9 @@
         private int storeNotMatchProductsNum;
         private int storeProductsSelectedNum;
         /**
-         * Kept as a double, unlike the String amounts in the order classes, so adding 0.1 and 0.2
-         * yields 0.30000000000000004 rather than exactly 0.3.
+         * Kept as a double, unlike the String amounts in the order classes. Adding 0.1 and 0.2
+         * with + yields 0.30000000000000004, so the selection methods add in decimal and store
+         * 0.3.
          */
         private double storeProductsSelectedMoney;
 
@@ -128,6 +200,13 @@
             isStoreSelectEdit = storeSelectEdit;
         }
 
+        /**
+         * A store without products never counts as wholly selected.
+         */
+        private boolean isWholeStore(int kinds) {
+            return CartProduct != null && !CartProduct.isEmpty() && kinds == CartProduct.size();
+        }
+
         public int getStoreProductsSelectedKinds() {
             return storeProductsSelectedKinds;
         }
@@ -152,6 +231,44 @@
             this.storeProductsSelectedMoney = storeProductsSelectedMoney;
         }
 
+        /**
+         * Reports a product joining the selection, with its unit price and its number of units.
+         */
+        public void addSelectedProduct(double price, int num) {
+            storeProductsSelectedKinds++;
+            changeSelectedNum(price, num);
+            isStoreSelect = isWholeStore(storeProductsSelectedKinds);
+        }
+
+        /**
+         * Reports a product leaving the selection. The last one out clears number and money too,
+         * so a price changed in between leaves no residue.
+         */
+        public void removeSelectedProduct(double price, int num) {
+            if (storeProductsSelectedKinds <= 1) {
+                clearSelected();
+                return;
+            }
+            storeProductsSelectedKinds--;
+            changeSelectedNum(price, -num);
+            isStoreSelect = isWholeStore(storeProductsSelectedKinds);
+        }
+
+        /**
+         * For a product that stays selected; numChange is negative when units are taken away.
+         */
+        public void changeSelectedNum(double price, int numChange) {
+            storeProductsSelectedNum += numChange;
+            storeProductsSelectedMoney = addMoney(storeProductsSelectedMoney, price, numChange);
+        }
+
+        public void clearSelected() {
+            storeProductsSelectedKinds = 0;
+            storeProductsSelectedNum = 0;
+            storeProductsSelectedMoney = 0;
+            isStoreSelect = false;
+        }
+
         public int getStoreNotMatchProductKinds() {
             return storeNotMatchProductKinds;
         }
@@ -174,6 +291,21 @@
 
         public void setStoreProductsSelectedKindsEdit(int storeProductsSelectedKindsEdit) {
             this.storeProductsSelectedKindsEdit = storeProductsSelectedKindsEdit;
+        }
+
+        /**
+         * Edit mode tracks kinds only, and these methods leave the normal selection untouched.
+         */
+        public void addSelectedProductEdit() {
+            storeProductsSelectedKindsEdit++;
+            isStoreSelectEdit = isWholeStore(storeProductsSelectedKindsEdit);
+        }
+
+        public void removeSelectedProductEdit() {
+            if (storeProductsSelectedKindsEdit > 0) {
+                storeProductsSelectedKindsEdit--;
+            }
+            isStoreSelectEdit = isWholeStore(storeProductsSelectedKindsEdit);
         }
 
         @Override
